The one-time preference migrations are not atomic. Most upgrade steps mark themselves done first and then save each change in a separate write. If the process dies partway through, the step is recorded as finished but only some of its changes are kept, and it never runs again.

This can lose a user's setting outright. For example, the status bar tap can be switched off before its action has been copied to the double tap. The sound swap can also be skipped, or undone by a rerun.

Each upgrade step should be stored whole or not at all. The final values after a normal run must stay exactly as they are today.

In oldToNew, each upgrade block is guarded by its own boolean flag, which defaults to true. All blocks except v2_8 begin by writing that flag false with an immediate commit. Then every put or remove in the block gets its own commit. The shared editor makes each commit visible at once, which is why the block can read back what it just wrote. The cost is that a block turns into a chain of separate disk writes, and the "done" mark is the first of them.

Now suppose the process is killed between two of those commits. The flag is already on disk as false, so the block never runs again, yet only part of its changes made it to disk.

The v3_0 block shows how this loses a setting. It commits tap_status_bar false and status_startPref true, and only after that copies TAP_STATUS_BAR_intent and TAP_STATUS_BAR into the DOUBLE_TAP pair. If the process stops after the first of those writes, the status bar tap is off, no double tap action exists, and the block is marked done. The user's gesture is simply gone.

v4.9 is worse in a different way. With screen_off_sound at 3, today's order commits the flag and then 5. A kill between those two commits leaves 3 for good, and the swap never happens.

Moving the flag to the end of each block, as v2_8 already does, would not fix this. The swap is not idempotent. If the value 5 is committed but the flag is not, the next start reads 5 and swaps it back to 3. The same applies to v3_0, where a rerun finds tap_status_bar already false and skips the copy. So the changes and the flag have to land in one write.

SharedPreferences already offers that. The editor keeps puts and removes pending until commit, and commit writes the whole map in one file write, so everything queued lands together or not at all. Each migration block will therefore only queue its changes and finish with a single putBoolean of its flag followed by commit.

With that, a dead process leaves the flag still true and none of the block's values changed. The next construction runs the block again from the same starting state. In the v4.9 example, an interrupted run leaves screen_off_sound at 3 and the flag true, and the next run writes 5 together with the flag, which is the intended result.

I considered one commit for the whole of oldToNew, but the blocks depend on each other through stored values. v4.7 checks panel_size after v4.6 may have raised it. v4.8's has_action_panel scans getAll, which only sees committed values. v3_0 sets double_tap, which v4.8 reads. A commit at the end of each block keeps all of those reads exactly as they are today, because nothing is ever left pending when the next block starts.

What does change is that reads inside a block now see the values from before that block. I went through each block to make sure none of them reads a key it has already queued. v2_6 reads swipe_distance, toggle_visibile, alternative_notification and auto_restore, and none of its own puts touch a key it reads later. v3_0 reads TAP_STATUS_BAR and TAP_STATUS_BAR_intent, which it never writes, so "each read at the moment of its put" is still true. v4.7 reads the vibration keys before putting any of them. v4.8 reads its six tap flags before writing anything, and its later getAll scan looks only for the string "isApp_ACTIONS", which its queued has_left_right boolean cannot match. v4.9 reads screen_off_sound once. The queued operations themselves behave as before. A remove of swipe_distance queued in the try or in the catch is applied on commit. A reminder set copied and queued is written on commit. In v4.9, single_tap_right is queued in each of the two SDK branches.

The one place that really relied on reading back its own write is the duplicated panel_size check in v4.6 and in v4.7. Under immediate commits, the second check finds "medium" and does nothing. Under pending puts it would find "small" again and queue the same put a second time. That is harmless, but it reads like a bug, so I drop the repeat in both blocks. For a stored "small", the old lines give "medium" after v4.6 and a no-op in v4.7. The new lines give exactly the same.

The v2_8 block already cleared its flag last. Now it commits once, like every other block. Its comment says it differs from the others, which will no longer be true, so that comment is reduced to the part about notification_panel defaulting to true. The comment at the top of oldToNew, the constructor comment and the file header all describe every put as committed at once. They have to state that migrations queue their puts and commit them with their flag, and that reads inside a block see pre-block values.

doFirstTime, longTerm and createBlackList keep their immediate commits. longTerm and the blacklist are rewritten on every construction, so a partial run is repaired by the next one. I keep this work to the upgrade migrations and do not touch the first-run defaults.

There is one trade-off I accept knowingly. If a read inside a block throws, the flag is no longer stored, so the same exception recurs on every construction instead of only once. That would happen, for example, with a ClassCastException from a key holding an unexpected type outside the swipe_distance catch. TaskarouService builds this object with itself as the context, so that would affect service start. v2_8 has always carried the same risk. The one read the code already treats as type-unsafe stays wrapped in its try and catch, and the other keys are probably only ever written with the types read here. As a side benefit, a full upgrade pass drops from dozens of synchronous full-file writes to one per block.

A test should seed preferences for an upgrade and check that the end state matches today's. With screen_off_sound 3 and v4.9_prefs absent, the result should be 5 and the flag false. With a stored panel_size of "small", it should come out "medium". With tap_status_bar true and the service enabled, DOUBLE_TAP and DOUBLE_TAP_intent should hold the old TAP_STATUS_BAR values. Constructing twice must not swap the sound back. To pin down atomicity, the test can supply a stored value of the wrong type so that a later read in a block throws. It should then assert that none of that block's earlier puts reached storage and that its flag is still unset.

@@ -1,8 +1,10 @@
 /*
  * Prepares default SharedPreferences when the object is created. The constructor seeds first-run
  * defaults, runs one-time migrations, applies settings that are reset on every construction and
- * rewrites a fixed package set, in that order, through one shared editor. Every put is committed
- * at once, so later reads in the same pass see the new values. Gesture actions are stored as
+ * rewrites a fixed package set, in that order, through one shared editor. Each one-time migration
+ * keeps its puts pending and commits them in a single write together with the flag that marks it
+ * done, so it is stored whole or not at all; every other put is committed at once, and later
+ * steps read the values committed before them. Gesture actions are stored as
  * pairs: one key holds a display label from string resources, and a matching key ending in
  * "_intent" holds an action code such as "isApp_HOME".
  */
@@ -25,7 +27,8 @@
 	public CommonForPreference(Context context){
 		prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		// One editor is reused for all writes; commit updates the in-memory values before
-		// returning, which the read-after-write checks below depend on.
+		// returning, which the read-after-write checks below depend on. Puts left pending inside a
+		// migration block are not visible to reads in that block.
 		editor=prefs.edit();
 
 		doFirstTime(context);
@@ -101,115 +104,110 @@
 
 	private void oldToNew(Context context) {
 
-		// Each block below is guarded by its own flag, which defaults to true and is then set
-		// false, so it runs once. doFirstTime sets none of these flags, so a fresh install runs
-		// every block as well.
+		// Each block below is guarded by its own flag, which defaults to true, so it runs once.
+		// A block only queues its puts and ends by setting its flag false in one commit, so the
+		// changes and the flag are stored together: if the process dies part way, nothing of the
+		// block is kept and it runs again whole on the next start. Reads inside a block therefore
+		// see the values from before that block. doFirstTime sets none of these flags, so a fresh
+		// install runs every block as well.
 		if(prefs.getBoolean("v2_6_restore_prefs",true)){
-			editor.putBoolean("v2_6_restore_prefs", false).commit();
 
 			try{
 				// getInt throws ClassCastException when the key holds another type, so the catch
 				// removes the value too; a stored 99, the same as the default returned for an
 				// absent key, is also removed.
 				if(prefs.getInt("swipe_distance", 99)==99){
-					editor.remove("swipe_distance").commit();
+					editor.remove("swipe_distance");
 				}
 			}catch(Exception e){
-				editor.remove("swipe_distance").commit();
+				editor.remove("swipe_distance");
 				e.printStackTrace();
 			}
 			
 			if(prefs.getBoolean("toggle_visibile", false) && !prefs.getBoolean("built_in_toggle", false)){
-				editor.putBoolean("systemui_toggle", true).commit();
-				editor.putBoolean("toggle_visibile", false).commit();
+				editor.putBoolean("systemui_toggle", true);
+				editor.putBoolean("toggle_visibile", false);
 			}
 			if(prefs.getBoolean("alternative_notification", false)){
-				editor.putBoolean("floating_notification", true).commit();
-				editor.putBoolean("alternative_notification", false).commit();
+				editor.putBoolean("floating_notification", true);
+				editor.putBoolean("alternative_notification", false);
 			}
 			
 			// Copy the stored set so that the change is detected and written on commit
 			Set<String> reminder = new HashSet<String>(prefs.getStringSet("auto_restore",new HashSet<String>()));
 			if(reminder.contains("battery")){
 				reminder.remove("battery");
-				editor.putStringSet("auto_restore", reminder).commit();
-				editor.putBoolean("restore_on_screen_off", true).commit();
-			}
-		}
-		// This block clears its flag only after its writes, unlike the others. notification_panel
-		// defaults to true, so an absent key selects "notification_panel".
+				editor.putStringSet("auto_restore", reminder);
+				editor.putBoolean("restore_on_screen_off", true);
+			}
+			editor.putBoolean("v2_6_restore_prefs", false).commit();
+		}
+		// notification_panel defaults to true, so an absent key selects "notification_panel".
 		if(prefs.getBoolean("v2_8_restore_prefs",true)){
 			if(prefs.getBoolean("notification_panel", true)){
-				editor.putString("action_status_bar", "notification_panel").commit();
+				editor.putString("action_status_bar", "notification_panel");
 			}else{
-				editor.putString("action_status_bar", "quick_settings").commit();
+				editor.putString("action_status_bar", "quick_settings");
 			}
 			if(prefs.getBoolean("phone_ui", false)){
-				editor.putBoolean("tablet_ui", true).commit();
-				editor.putBoolean("phone_ui", false).commit();
+				editor.putBoolean("tablet_ui", true);
+				editor.putBoolean("phone_ui", false);
 			}
 			editor.putBoolean("v2_8_restore_prefs", false).commit();
 		}
 		if(prefs.getBoolean("v3_0_restore_prefs",true)){
-			editor.putBoolean("v3_0_restore_prefs", false).commit();
 			if(prefs.getBoolean("mouse_startPref", false)){
-				editor.putBoolean("mouse_startPref", false).commit();
-				editor.putBoolean("stylus_startPref", true).commit();
+				editor.putBoolean("mouse_startPref", false);
+				editor.putBoolean("stylus_startPref", true);
 			}
 			// The status bar tap becomes a double tap only when the accessibility service is
 			// enabled. The TAP_STATUS_BAR label and action are copied into the DOUBLE_TAP pair,
 			// each read at the moment of its put.
 			if(Common.isAccessibilityServiceEnabled() && prefs.getBoolean("tap_status_bar", false)){
-				editor.putBoolean("tap_status_bar", false).commit();
-				editor.putBoolean("status_startPref", true).commit();
-				editor.putBoolean("double_tap", true).commit();
-				editor.putString("DOUBLE_TAP_intent", prefs.getString("TAP_STATUS_BAR_intent",null)).commit();
-				editor.putString("DOUBLE_TAP", prefs.getString("TAP_STATUS_BAR",null)).commit();
-			}
+				editor.putBoolean("tap_status_bar", false);
+				editor.putBoolean("status_startPref", true);
+				editor.putBoolean("double_tap", true);
+				editor.putString("DOUBLE_TAP_intent", prefs.getString("TAP_STATUS_BAR_intent",null));
+				editor.putString("DOUBLE_TAP", prefs.getString("TAP_STATUS_BAR",null));
+			}
+			editor.putBoolean("v3_0_restore_prefs", false).commit();
 		} 
 		if(prefs.getBoolean("v4.1_prefs",true)){
+			if(prefs.getBoolean("systemui_statusbar", false)){
+				editor.putBoolean("systemui_toggle", false);
+			}
 			editor.putBoolean("v4.1_prefs", false).commit();
-			if(prefs.getBoolean("systemui_statusbar", false)){
-				editor.putBoolean("systemui_toggle", false).commit();
-			}
 		}
 		if(prefs.getBoolean("v4.6_prefs",true)){
-			editor.putBoolean("v4.6_prefs", false).commit();
 			// Any "small" panel size is raised to "medium".
 			if(prefs.getString("panel_size", "null").equals("small")){
-				editor.putString("panel_size", "medium").commit();
-			}
+				editor.putString("panel_size", "medium");
+			}
+			editor.putBoolean("v4.6_prefs", false).commit();
+		}
+		if(prefs.getBoolean("v4.7_prefs",true)){
 			if(prefs.getString("panel_size", "null").equals("small")){
-				editor.putString("panel_size", "medium").commit();
-			}
-		}
-		if(prefs.getBoolean("v4.7_prefs",true)){
-			editor.putBoolean("v4.7_prefs", false).commit();
-			if(prefs.getString("panel_size", "null").equals("small")){
-				editor.putString("panel_size", "medium").commit();
-			}
-			if(prefs.getString("panel_size", "null").equals("small")){
-				editor.putString("panel_size", "medium").commit();
+				editor.putString("panel_size", "medium");
 			}
 			// Popup modes "floating" and "dialog" both turn floating_notification on; the absent
 			// default "disable" leaves it unchanged.
 			String popup=prefs.getString("popup_notification", "disable");
 			Boolean notification_state=popup.equals("floating") || popup.equals("dialog") ;
 			if(notification_state){
-				editor.putBoolean("floating_notification", true).commit();
+				editor.putBoolean("floating_notification", true);
 			}
 			if(Build.VERSION.SDK_INT>=21){
-				editor.putBoolean("enable_immersive_blacklist", false).commit();
+				editor.putBoolean("enable_immersive_blacklist", false);
 			}
 			// If any of the three vibration flags is on, two of them are switched on together;
 			// none are turned off.
 			if(prefs.getBoolean("vibrate_feedback", false) || prefs.getBoolean("vibrate_before", false) || prefs.getBoolean("vibrate_for_action", false) ){
-				editor.putBoolean("vibrate_for_action", true).commit();
-				editor.putBoolean("vibrate_feedback", true).commit();
-			}
+				editor.putBoolean("vibrate_for_action", true);
+				editor.putBoolean("vibrate_feedback", true);
+			}
+			editor.putBoolean("v4.7_prefs", false).commit();
 		}		
 		if(prefs.getBoolean("v4.8_prefs",true)){
-			editor.putBoolean("v4.8_prefs", false).commit();
 
 			boolean first=prefs.getBoolean("single_tap", false);
 			boolean second=prefs.getBoolean("single_tap_right", false);
@@ -220,39 +218,40 @@
 
 			// has_left_right is true when any of the six tap options is on and false otherwise.
 			if(first||second || third||fourth || fifth||sixth){
-				editor.putBoolean("has_left_right", true).commit();
+				editor.putBoolean("has_left_right", true);
 			}else{
-				editor.putBoolean("has_left_right", false).commit();
+				editor.putBoolean("has_left_right", false);
 			}
 			// getAll returns every stored value of any type, so this flag is true when any
 			// preference holds the "isApp_ACTIONS" code.
 			if(prefs.getAll().containsValue("isApp_ACTIONS")){
-				editor.putBoolean("has_action_panel", true).commit();
+				editor.putBoolean("has_action_panel", true);
 			}else{
-				editor.putBoolean("has_action_panel", false).commit();
-			}
+				editor.putBoolean("has_action_panel", false);
+			}
+			editor.putBoolean("v4.8_prefs", false).commit();
 		}
 		if(prefs.getBoolean("v4.9_prefs",true)){
-			editor.putBoolean("v4.9_prefs", false).commit();
 
 			// Values 3 and 5 swap places, so 3 becomes 5 and 5 becomes 3; every other value,
 			// including the default 0, is kept.
 			int sound=prefs.getInt("screen_off_sound", 0);
 			if(sound==3){
-				editor.putInt("screen_off_sound", 5).commit();
+				editor.putInt("screen_off_sound", 5);
 			}else if(sound==5){
-				editor.putInt("screen_off_sound", 3).commit();
+				editor.putInt("screen_off_sound", 3);
 			}
 			
 			// API 17 and API 21 or later clear single_tap_right; API 21 or later also clears
 			// has_left_right.
 			if(Build.VERSION.SDK_INT==17){
-				editor.putBoolean("single_tap_right", false).commit();
+				editor.putBoolean("single_tap_right", false);
 			}
 			if(Build.VERSION.SDK_INT>=21){
-				editor.putBoolean("has_left_right", false).commit();
-				editor.putBoolean("single_tap_right", false).commit();
-			}
+				editor.putBoolean("has_left_right", false);
+				editor.putBoolean("single_tap_right", false);
+			}
+			editor.putBoolean("v4.9_prefs", false).commit();
 		}
 		
 	}
